The nickname screen does more work than it needs on every keystroke. Each change to the field copies the whole text into a new string only to learn whether it is empty, then sets the clear icon's visibility again even when nothing about it differs. Tapping save makes the same throwaway copy for its empty check. Typing should cost no text copy and should leave the icon alone unless the field goes between empty and filled. What the member sees must stay as it is: icon behaviour, the empty-name message, and spaces counting as text.

The hot path on this screen is the text watcher. Its afterTextChanged runs after every change, so once per typed or deleted character, and also for the setText calls the comment there mentions. Each time, it calls editText.getText().toString(), compares the result with the empty string, and then sets the clear icon to GONE or VISIBLE. All of that happens on the UI thread, in the middle of the member's typing.

The cause is that a yes-or-no question is answered by building a value. Whether the field is empty is a matter of its length, which the widget already knows, yet the code copies every character into a fresh String, compares it once and throws it away. The second half of the waste is that the answer is nearly always the same as last time: while a name is being typed, only the first character changes what the icon should do, but the visibility is assigned for all of them.

I want the emptiness question in one small private method that returns editText.length() == 0, and the icon decision in another that works out the wanted visibility and assigns it only when img.getVisibility() differs. The watcher then just calls the second. The save tap asks the same question with the same toString() comparison, so it should use the first method too. That keeps a single definition of empty for the icon and for the save check, and the tap no longer copies the text merely to decide whether to reject it.

Take a field that holds "Li" and receives an "n". Under the present lines, a three-character String is built, it is not equal to the empty string, and the icon is set to VISIBLE although it already is. Under the new lines, the length is 3, the wanted value is VISIBLE, the icon reports VISIBLE, and nothing further happens. If the field is then cleared, the length is 0, the wanted value is GONE, the icon reports VISIBLE, and it is hidden exactly as today.

I considered remembering the last state in a boolean of the activity. I prefer to ask the view, because the boolean would need a correct starting value, and that depends on what the layout gives the icon before the first change arrives. If the icon starts out visible and the first text set is empty, the comparison with the view's real state still hides it. An assumed starting value could get that case wrong. Using the Editable passed to the watcher would also work, but the save check has no such argument, so reading the widget serves both places.

The edge cases come out the same because a string equals the empty string precisely when its length is zero. A name of two spaces has length 2, so the icon shows and the save tap does not reject it, as the existing comment says. An empty field still gets the toast and returns before any request. An icon that the layout starts as INVISIBLE differs from both GONE and VISIBLE, so the first change still assigns it the right value.

I do not want to overstate the gain. A nickname is short, so each copy is small, and the platform probably does little when a visibility is assigned again unchanged. The benefit is that steady typing stops producing garbage from this watcher and stops touching the icon, at the price of two tiny methods. Nothing public changes: back(View) keeps its signature and behaviour, which matters because a test calls it directly, and the account screen only starts this activity by its class.

A test should pin down what is visible rather than the saving itself: the icon is GONE after setting an empty text, VISIBLE after one character, still VISIBLE after a second, and GONE again after clearing. One more case should set a text made only of spaces and expect the icon to be VISIBLE. For the save tap, an empty field should still produce the "请输入昵称" message.

@@ -52,6 +52,12 @@
         }
     }
 
+    // Looks only at the length, so the text is not copied into a String just to find out whether
+    // there is any. Spaces count as text.
+    private boolean isNameEmpty() {
+        return editText.length() == 0;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -77,12 +83,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change, including setText in initData and the clear tap,
-                // so the icon also hides when the field starts or becomes empty.
-                if(editText.getText().toString().equals("")){
-                    img.setVisibility(View.GONE);
-                }else{
-                    img.setVisibility(View.VISIBLE);
-                }
+                // so the icon also hides when the field starts or becomes empty. It runs for each
+                // typed character too, so it must stay cheap.
+                updateClearIcon();
             }
         });
 
@@ -97,8 +100,8 @@
                 break;
             case R.id.alter_text:
                 // An empty name is rejected locally and no request is sent. Text made only of
-                // spaces is not treated as empty.
-                if(editText.getText().toString().equals("")){
+                // spaces is not treated as empty. The check itself does not copy the text.
+                if(isNameEmpty()){
                     ToastUtil.showToast(getApplicationContext(),"请输入昵称");
                     return;
                 }
@@ -125,4 +128,14 @@
                 break;
         }
     }
+
+    // Shows the clear icon while the field has text and hides it otherwise. The icon is asked for
+    // its present state, so whatever the layout starts it with is corrected on the first change,
+    // and later changes touch it only when the field goes between empty and filled.
+    private void updateClearIcon() {
+        int wanted = isNameEmpty() ? View.GONE : View.VISIBLE;
+        if(img.getVisibility() != wanted){
+            img.setVisibility(wanted);
+        }
+    }
 }
